The bind method in the user settings dialog binding spells out the same three-step pattern five times: store the id in a shared variable, look up the child, and break out of a labelled block if it is missing. Only after the block does it turn the stored id into the error. Adding or renaming a view means copying that pattern again and keeping the shared id variable right by hand. The lookups should read as one line per view. The behaviour must not change: same lookup order, same exception type, same message naming the first missing id.

Today bind declares a mutable int id at the top and opens a labelled block called missingId. For each of the five children it assigns the resource id to that variable, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If all five lookups succeed, the block returns a new binding. If any lookup fails, control falls past the block. That code turns whatever id was stored last into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The pattern works, but it is fragile in a quiet way. The error is correct only because every id assignment comes right before its lookup. If someone adds a sixth view and forgets to set id first, or copies a block and changes the lookup but not the assignment, the exception names the wrong view and nothing warns them. The labelled break also splits the failure handling from the lookup that caused it. A reader has to follow the label to the end of the method to see what a null result leads to. Five copies of a five-line idiom make up most of the method, and the field names hide among them.

The duplication is the whole per-view step, so I want to pull that step into one private static helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the child if found. If the child is missing, it resolves the resource name and throws the same NullPointerException with the same text. The id is then a parameter instead of shared mutable state. No call site can pass one id and report another, so the labelled block and the int id variable are no longer needed.

The helper is generic, with the return type bounded by View, the same way findChildViewById is declared. Each call site then infers the target type from the local variable it is assigned to. The ImageView and TextView locals keep their declared types with no explicit casts. The unchecked narrowing happens where it did before: findChildViewById's result becomes the caller's type at the assignment. A view whose id matches but whose class is wrong still fails with a ClassCastException at that point, just as the present code would.

I also considered keeping the labelled block and only shortening each branch, for example by folding the assignment into the call as findChildViewById(rootView, id = R.id.x). That keeps the shared variable and its hazard, and it hides an assignment inside an argument. That is harder to read than what we have now. Another option is a loop over an array of ids, but the results go into differently typed locals and then into a constructor with fixed positions. An array of View would need casts at every use and would lose the named locals. A helper per lookup is the smallest shape that removes the repetition and keeps every local typed and named.

Order matters because the error names the first missing view. With the helper, each call throws immediately, so the five calls run top to bottom and stop at the first failure. That is the same short-circuit the break gave. Take a layout that has authentication_icon, authentication_str and authentication_title but lacks close_dialog. Today the first three lookups succeed, id is set to R.id.close_dialog, the lookup returns null, control breaks out, and the message ends with the full resource name of close_dialog. With the helper, the first three calls return their views, the fourth throws, and the message ends with the same resource name. The fifth lookup, for tv_real_name, never runs in either version.

With a complete layout, today all five locals are filled and the cast of rootView to ConstraintLayout is passed to the constructor. With the helper, the five locals are filled the same way and go to the same constructor in the same argument order. I keep that order exactly: the constructor's comment warns that three of its parameters are TextViews, so a swap would compile and silently put the wrong view in a field. The constructor call and its comment about the ConstraintLayout cast stay as they are.

The message is built the same way inside the helper: getResources().getResourceName(id), then "Missing required view with ID: ".concat(...). The text and the exception type are unchanged. The old comment about using the resource name instead of the raw integer moves into the helper's Javadoc, next to the code it describes. The comment that explained setting id before each search is no longer true once there is no shared id. I reword it to say that each lookup throws at once, and keep the close_dialog example so the first-missing-wins rule stays documented beside the calls.

I annotate the helper's id parameter with IdRes from androidx.annotation. That lets lint flag a layout or string resource passed by mistake, which matters now that the id is an argument rather than a bare assignment. That annotation package is already imported for NonNull and Nullable, so the only new dependency is one more import line from it. The helper's return is marked NonNull, which is true because the null case throws.

The public surface does not move. The fields, the constructor, getRoot, both inflate overloads and bind keep their signatures. The helper is private, so no caller can come to depend on it. The class header comment still describes the behaviour correctly: children resolved in a fixed order, then one binding or a NullPointerException naming the first missing id. The field comments that map names such as authenticationText to R.id.authentication_str remain accurate, because the same ids feed the same fields.

One edge case is a missing id that getResourceName cannot resolve. Both versions call it the same way on the same id, so whatever it throws in that case is unchanged. Another is rootView being a plain View rather than a ViewGroup. findChildViewById handles that the same way whether it is called from bind or from the helper. The ConstraintLayout cast still runs only after all five lookups succeed.

A test should pin down the ordering and the message. Inflate or build a tree missing close_dialog and assert that bind throws a NullPointerException whose message ends with close_dialog's resource name. Do the same with two views missing, for example authentication_str and tv_real_name, and check that only authentication_str is named. A full tree should give a binding whose authenticationText is the view with id authentication_str and whose authenticationTitle is the one with authentication_title. That guards the TextView argument order the constructor comment warns about.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -88,48 +89,32 @@
 
     @NonNull
     public static DialogUserSettingBinding bind(@NonNull View rootView) {
-        int id;
-        // Setting id before each search lets the code after the block name exactly the view that
-        // was not found. For example, a layout without R.id.close_dialog passes three lookups and
-        // stops at the fourth, which the error then names.
-        missingId: {
-            id = R.id.authentication_icon;
-            ImageView authenticationIcon = ViewBindings.findChildViewById(rootView, id);
-            if (authenticationIcon == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its id is missing, so the children are resolved in this
+        // order and the error names the first one absent. For example, a layout without
+        // R.id.close_dialog passes three lookups and stops at the fourth, which the error then names.
+        ImageView authenticationIcon = requireChild(rootView, R.id.authentication_icon);
+        TextView authenticationText = requireChild(rootView, R.id.authentication_str);
+        TextView authenticationTitle = requireChild(rootView, R.id.authentication_title);
+        ImageView closeIcon = requireChild(rootView, R.id.close_dialog);
+        TextView realNameText = requireChild(rootView, R.id.tv_real_name);
 
-            id = R.id.authentication_str;
-            TextView authenticationText = ViewBindings.findChildViewById(rootView, id);
-            if (authenticationText == null) {
-                break missingId;
-            }
+        // Reached only after all five lookups succeed; the cast requires the layout's root to be a
+        // ConstraintLayout.
+        return new DialogUserSettingBinding((ConstraintLayout) rootView, authenticationIcon, authenticationText,
+                authenticationTitle, closeIcon, realNameText);
+    }
 
-            id = R.id.authentication_title;
-            TextView authenticationTitle = ViewBindings.findChildViewById(rootView, id);
-            if (authenticationTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.close_dialog;
-            ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (closeIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_real_name;
-            TextView realNameText = ViewBindings.findChildViewById(rootView, id);
-            if (realNameText == null) {
-                break missingId;
-            }
-
-            // Reached only after all five lookups succeed; the cast requires the layout's root to
-            // be a ConstraintLayout.
-            return new DialogUserSettingBinding((ConstraintLayout) rootView, authenticationIcon, authenticationText,
-                    authenticationTitle, closeIcon, realNameText);
+    /**
+     * Finds the child with the given id below rootView, or throws a NullPointerException whose
+     * message uses the resource name for the id instead of the raw integer.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The message uses the resource name for the saved id instead of the raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
